Parsing a typed or stored line picks the command class by the name after the prefix, but it ignores which prefix carried that name. A line such as "AT+ATI", "AT+AT" or "AT+R" is parsed as one of the basic commands (AT, ATI, ATZ, ATR). A line like "ATBATT" is parsed as a named command the peer would never accept in that form. The wrong class then reads the peer's reply and posts the wrong event. A line should only become a specific command when both its prefix and its name fit that command. Anything else should be treated as a custom command.

The static parse method finds the prefix with CodelessProfile.PREFIX and takes the text between the end of the match and the first '=' as the name, upper-cased. It then hands only that name to the private commandID helper. commandID first maps the basic names: the empty name to CommandID.AT, "I" to ATI, "Z" to ATZ and "R" to ATR. Anything else goes to CommandID.valueOf, and an unknown name falls back to CUSTOM. The prefix itself is thrown away after its end position has been used.

That loses information that decides what the line actually is. The field comment on prefix says a value-built command uses "AT+" and the basic commands use a bare "AT". So the PREFIX pattern probably captures either "AT" or "AT+" in group 1. With only the name left, "ATI" and "AT+I" both come out as ATI. "AT" and "AT+" both come out as AT.

The valueOf branch is worse. The enum's own constants AT, ATI, ATZ and ATR are valid names for it. So "AT+ATI" becomes CommandID.ATI and is built with the class commandMap holds for ATI. That class is probably the device information command, which overrides getID. In the other direction, "ATBATT" has prefix "AT" and name "BATT", so it is built as the battery command, although the peer only knows that command as "AT+BATT".

This matters because parsing is the only thing the class choice affects for a parsed command. Its text is sent unchanged either way. But the chosen subclass runs parseArguments, reads every reply line in parseResponse, can fail the command with invalidResponse, and posts its own event on success. A line the peer does not take as that command gets its reply read by the wrong parser. A CustomCommand would only have reported success or error, as a custom command should.

The fix is to let commandID know which prefix preceded the name, and to split the two lookups cleanly. After a bare "AT", only the four basic names are accepted, and anything else is CUSTOM. After "AT+", the name goes to valueOf as before. If valueOf yields one of AT, ATI, ATZ or ATR, that is also treated as CUSTOM, because those constants are identifiers and not names the peer knows after "AT+". CUSTOM itself still comes back as CUSTOM, exactly as today.

To tell the prefixes apart, I check whether group 1 ends with '+'. I use the group rather than comparing it to the literal "AT+" because the pattern may well accept lower case; parse already upper-cases the name for that reason. A lower-case "ati" should still reach ATI. The constructor already treats group 1 as the whole prefix: it cuts the line at prefix.length(). So relying on group 1 in parse is consistent with how the command is then built.

I considered smaller alternatives the code suggests. One is to keep the single switch and just reject the basic enum names in valueOf. That fixes "AT+ATI" but still turns "ATBATT" into the battery command and "AT+I" into ATI. Another is to parse the prefix out of the text by hand with startsWith checks. That would duplicate PREFIX and could drift from what the constructor sees. Passing a flag into the existing private helper keeps a single source for the prefix. It also leaves the lookup in commandMap and the reflective construction untouched.

Two examples show the difference. For "AT+ATI", today the name is "ATI", the switch misses, valueOf gives CommandID.ATI, and the line is built with the ATI class. With the new lines the prefix ends with '+' and valueOf still gives ATI. Because that is a basic identifier, commandID returns CUSTOM, and the line probably becomes a CustomCommand, unless commandMap maps CUSTOM to a class, in which case that class is used as it is today for CUSTOM. For "ATBATT", today the name "BATT" goes through valueOf to the battery class. With the new lines the prefix has no '+', "BATT" is not one of the four basic names, and the result is CUSTOM.

The ordinary lines keep their results. "AT" still gives the empty name after a bare prefix and maps to AT. "ATI", "ATZ" and "ATR" still map to their commands. "AT+BATT=1" and "AT+batt=1" still give BATT. A line with no prefix still gets no name and becomes a CustomCommand.

One visible change is the edge case "AT+" on its own, if the pattern accepts it. It used to map to AT, since the name is empty. Now the empty name after "AT+" fails valueOf and gives CUSTOM. I think that is right: it is not the AT command's line, and it still goes out unchanged either way. parseCommands calls parse for every non-blank piece, so stored command lists and event handler tables get the same corrected mapping without further work there.

Beyond the two methods, the comments have to follow. The file header says parse maps a line "by its name", which would become false. The class documentation and the javadoc of parse should say that the prefix takes part in the choice. The helper gets a javadoc describing the flag. The existing comment in parse about the name and the fallback to CustomCommand stays true and keeps its place.

A test should pin the mapping down directly through parse. "AT", "ATI", "ATZ" and "ATR" should give their classes. "AT+BATT" and the lower-case "at+batt" should give the battery command. "AT+ATI", "AT+AT", "AT+I" and "ATBATT" should each give a CustomCommand, with isParsed true and getText equal to the trimmed line. A list through parseCommands, such as "AT+ATI;AT+BATT", should give a custom command followed by the battery command.

@@ -2,7 +2,8 @@
  * A parsed command finds its prefix with CodelessProfile.PREFIX, then hands the text after the
  * first '=' to the subclass's parseArguments from inside the constructor, and that result becomes
  * valid. A command built from values instead joins getID and getArguments, and getText adds the
- * prefix. parse and parseCommands map a typed or stored line to a subclass by its name and build
+ * prefix. parse and parseCommands map a typed or stored line to a subclass by its prefix and name
+ * (AT, ATI, ATZ and ATR after a bare "AT", every other command after "AT+") and build
  * it reflectively through its (CodelessManager, String) constructor. onSuccess and onError both
  * mark the command complete, so either outcome ends it.
  */
@@ -27,6 +28,10 @@
  * (isParsed() true). A parsed command sends its text as it is; it reads its arguments with
  * {@link #parseArguments}, and when they don't parse it only sends the text and reports the
  * reply as success or error, with no event of its own.
+ * <p>
+ * {@link #parse} picks the class by the line's prefix as well as its name: a name after "AT+" is
+ * looked up among the named commands and one after a bare "AT" among AT, ATI, ATZ and ATR, so
+ * that a line the peer would not take for a command is parsed as a {@link CustomCommand}.
  * <p>
  * The manager hands each reply line to {@link #parseResponse}, then calls {@link #onSuccess} on
  * the peer's OK or {@link #onError} on an error. A subclass posts its own event in onSuccess
@@ -170,17 +175,24 @@
 
     /**
      * The command of a typed or stored line: the class that CodelessProfile.commandMap gives for
-     * the command's name, built from the text, or a {@link CustomCommand}.
+     * the command's prefix and name, built from the text, or a {@link CustomCommand}.
      */
     public static CodelessCommand parse(CodelessManager manager, String text) {
         text = text.trim();
         Matcher matcher = CodelessProfile.PREFIX.matcher(text);
         // The name is the text between the prefix and the first '=', in upper case: "AT+batt=1"
         // gives "BATT"; a line with no prefix gets no name.
-        String id = matcher.find() ? text.substring(matcher.end()).split("=", 2)[0].toUpperCase(Locale.US) : null;
+        String id = null;
+        boolean extended = false;
+        if (matcher.find()) {
+            id = text.substring(matcher.end()).split("=", 2)[0].toUpperCase(Locale.US);
+            // The prefix decides which names are looked up: "AT+" takes the named commands, a bare
+            // "AT" only the basic ones, so "AT+I" is no ATI and "ATBATT" is no BATT.
+            extended = matcher.group(1).endsWith("+");
+        }
         // A name with no class in commandMap, including no name at all, falls back to
         // CustomCommand.
-        Class<? extends CodelessCommand> type = id == null ? null : CodelessProfile.commandMap.get(commandID(id));
+        Class<? extends CodelessCommand> type = id == null ? null : CodelessProfile.commandMap.get(commandID(id, extended));
         try {
             // Every class in commandMap needs a public (CodelessManager, String) constructor; a
             // missing one, or an exception thrown by it, is rethrown unchecked.
@@ -190,20 +202,37 @@
         }
     }
 
-    /** The command identifier of a command's name after the prefix, or CUSTOM. */
-    private static CommandID commandID(String id) {
-        // The bare AT and the ATI, ATZ and ATR names are mapped here before valueOf is tried.
-        switch (id) {
-            case "": return CommandID.AT;
-            case "I": return CommandID.ATI;
-            case "Z": return CommandID.ATZ;
-            case "R": return CommandID.ATR;
-        }
+    /**
+     * The command identifier of a command's name after the prefix, or CUSTOM. A name after "AT+"
+     * (extended) is an identifier's name; a name after a bare "AT" is one of the basic commands.
+     */
+    private static CommandID commandID(String id, boolean extended) {
+        if (!extended) {
+            // The bare AT and the ATI, ATZ and ATR names only follow a prefix without '+'.
+            switch (id) {
+                case "": return CommandID.AT;
+                case "I": return CommandID.ATI;
+                case "Z": return CommandID.ATZ;
+                case "R": return CommandID.ATR;
+                default: return CommandID.CUSTOM;
+            }
+        }
+        CommandID commandID;
         try {
             // valueOf is case-sensitive, which is why parse upper-cases the name.
-            return CommandID.valueOf(id);
+            commandID = CommandID.valueOf(id);
         } catch (IllegalArgumentException e) {
             return CommandID.CUSTOM;
+        }
+        // The basic commands' identifiers are no names after "AT+": "AT+ATI" is not ATI.
+        switch (commandID) {
+            case AT:
+            case ATI:
+            case ATZ:
+            case ATR:
+                return CommandID.CUSTOM;
+            default:
+                return commandID;
         }
     }
 
